The signed-in user's marks can come back wrong when they are read while the user or the marks change, or when two readers arrive together. Marks may appear twice, an array may be half filled or mix two users, and a read can return null or fail. A caller that alters the list it receives also alters it for everyone else.

Every read of the marks should give a complete, duplicate-free result for exactly one user, and each caller should own the list or array it gets. The mark entry format, and re-reading for users without marks, should stay the same.

The marks live in two static fields, userMarkInfoModels and jsonArray, and both are filled in place by whichever caller finds them empty. Neither getUserMarkList nor getUserMarkArray takes a lock, while setUserId and setUserMarkList simply set both fields to null. That only works if every read and every change happens on one thread. Outgoing messages put the mark array into their payload and the message view holder reads the mark list to draw a row, so the two probably do not always share a thread.

The simplest failure is a double load. getUserMarkList tests isEmpty, queries the database and then calls addAll on the shared list. Two threads can both pass the test before either has added anything. For a user 1001 with a single mark, color red and text VIP, the shared list then holds that mark twice, and the array built from it holds red::VIP twice. Nothing corrects this until the next user switch or new mark list, because the list is no longer empty.

The array has a second weakness. getUserMarkArray treats it as finished as soon as its first slot holds a value, yet it is filled one entry at a time in the shared field. If the user has red VIP and blue PRO, a second caller arriving after the first put gets an array with only red::VIP in it, and whether the other entry turns up later depends on timing.

A user switch makes it worse. The loop reads the jsonArray field again for each put. If setUserId clears the field in the middle, the put fails with a null pointer. If another caller has already created a new array for the next user, the old user's entry lands in it, so user 1002, whose only mark is blue NEW, can end up with red::VIP beside blue::NEW. In getUserMarkList the final return also re-reads the field, so a switch at that point hands the caller null.

Marking the three mark methods synchronized would be the shortest answer. I do not want it, because it would hold the class lock during a database query and during insertObject. setUserId already uses that lock, so a slow query would block a user switch, and if the database layer ever calls back into this class while holding its own lock, there is a risk of deadlock. I would rather keep database work outside any lock.

So I treat the marks as one snapshot: a small private holder with the list and the user id it was read for, published whole and not changed afterwards. A reader fills its own local list first and only then, under a dedicated lock, places the finished holder in cachedMarks. Nobody can see it half filled, and two simultaneous loads each produce their own complete list, so the worst case is one redundant query instead of duplicates.

The user id in the holder closes another gap. setUserId writes the new id before it clears the cache, so for a moment the id says 1002 while the cached list is still that of 1001. loadUserMarks reads the id first and accepts the cached holder only if its id matches, so in that window it queries for 1002 instead of returning the old marks.

The id alone does not cover setUserMarkList, where the user can stay the same while the marks change. A reader could query just before the insert and publish the old marks just after the drop. To prevent that I keep marksVersion, which dropCachedMarks increments together with clearing the cache. The reader notes the version before its query and publishes only if it has not moved. Because the drop comes after insertObject, a reader that notes the newer version also queries after the insert, assuming insertObject has finished writing when it returns, which I still have to check.

A read overtaken by a change still returns what it loaded; it just does not store it. I considered looping until the version holds still, but the result is a consistent set for the user who was current when the read began, which is all a caller that started earlier can expect. The next call sees the new state. A loop would add a path that is hard to test and gives little in return.

The separate JSON cache can go. The entries are plain joins of color and text over a short list, so getUserMarkArray can build a local array each time from getUserMarkList. That removes the second thing to keep in step, and the isNull test with it. The rule that a mark needs both a color and a text, and the color::text form, remain as they are, since the receiving side probably relies on them.

getUserMarkList now returns a new ArrayList over the snapshot. Today the caller gets the cached list itself, so if one caller removes red VIP from a list of red VIP and blue PRO, the next caller sees only blue PRO. With the copy, the next caller still gets both. The copy is shallow: the UserMarkInfoModel objects are still shared, so changing the color of a model would still be visible elsewhere. Copying the models would need knowledge of that class and is not called for here. Code that depended on adding a mark through the returned list would no longer affect other readers; I consider that accidental, and setUserMarkList is the proper way to change marks.

I keep one existing habit on purpose. An empty list is not cached today, so a user without marks causes a query on every call, and marks written to the database by some other route show up at once. Storing an empty snapshot would save those queries but could hide such marks until the next drop, so loadUserMarks only publishes a non-empty list. The return types stay the same, and a signed-out user still reads with whatever getUserId returns.

Lock order is simple. setUserId holds the class lock when it calls dropCachedMarks, which takes MARKS_LOCK briefly. loadUserMarks takes MARKS_LOCK only around field access and calls neither getUserId nor the database inside it. No path goes from MARKS_LOCK to the class lock, so the two cannot block each other.

A test should pin down a few things with a controllable mark store. Two concurrent first reads for 1001 must each give exactly one red::VIP. A read held inside its query while setUserId moves to 1002 must return a non-null list, and the next read must give only blue::NEW. A read held the same way across setUserMarkList must not leave the old marks cached. Removing an element from a returned list, or putting into a returned array, must not show in the next result. A user with no marks must still see marks that are inserted later without a drop.

@@ -2,10 +2,10 @@
  * Reads and writes the signed-in user's settings through UserInfoSettingUtil, and reads the user's
  * game icons and marks from the database. The user id and token are stored under fixed keys. The
  * access token, nickname, gouhao and share url keys have the current user id appended, so
- * setUserId must run before those setters to file values under the right user. Marks are held in
- * two static caches, a model list and a JSON array of color::text strings; both are dropped
- * whenever the user id or the mark list changes. gotoUserActivity opens the profile screen for a
- * given user id.
+ * setUserId must run before those setters to file values under the right user. Marks are cached as
+ * one snapshot tied to the user id it was read for, and every caller gets its own list or array.
+ * The snapshot is dropped whenever the user id or the mark list changes, and a read overtaken by
+ * such a change is not cached. gotoUserActivity opens the profile screen for a given user id.
  */
 package com.evmebex.android.utils;
 
@@ -40,6 +40,21 @@
     private static final String USER_MARKSS_KEY = "user_markss";
 
     /**
+     * Guards cachedMarks and marksVersion. It is never held during a database call.
+     */
+    private static final Object MARKS_LOCK = new Object();
+
+    /**
+     * The last non-empty marks that were read, or null when they have to be read again.
+     */
+    private static UserMarks cachedMarks;
+
+    /**
+     * Goes up with every drop of cachedMarks, so a running read can tell that it was overtaken.
+     */
+    private static int marksVersion;
+
+    /**
      * Falls back to a string resource when no nickname is stored for the current user id.
      */
     public static String getmNickName() {
@@ -95,10 +110,9 @@
         } else {
             UserInfoSettingUtil.delete(MyApplication.getInstance().getApplicationContext(), USER_ID_KEY);
         }
-        // Both mark caches belong to the previous user, so they are dropped and rebuilt on the
-        // next read.
-        userMarkInfoModels = null;
-        jsonArray = null;
+        // The cached marks belong to the previous user, so they are dropped and read again on the
+        // next call.
+        dropCachedMarks();
     }
 
     public static String getToken() {
@@ -142,43 +156,63 @@
     }
 
     public static void setUserMarkList(String userId, ArrayList<UserMarkInfoModel> markList) {
-        // Marks are stored under the given user id, which need not be the current one; both caches
-        // are dropped either way.
+        // Marks are stored under the given user id, which need not be the current one; the cached
+        // marks are dropped either way. The drop has to follow the insert, otherwise a read in
+        // between could cache the old marks.
         DaoUtils.getUserMarkInfoEntityManagerInstance().insertObject(userId, markList);
-        userMarkInfoModels = null;
-        jsonArray = null;
-    }
-
-    private static List<UserMarkInfoModel> userMarkInfoModels;
-
-    /**
-     * Loaded from the DB only while the static cache is empty; setUserId and setUserMarkList drop
-     * the cache, so it is reloaded after a user switch or new marks. Callers share the same
-     * mutable list.
+        dropCachedMarks();
+    }
+
+    /**
+     * Forgets the cached marks and keeps every read still in progress from caching its result.
+     */
+    private static void dropCachedMarks() {
+        synchronized (MARKS_LOCK) {
+            cachedMarks = null;
+            marksVersion++;
+        }
+    }
+
+    /**
+     * Returns the marks of the current user, from the cache if it holds that user's marks and
+     * from the database otherwise. The result is shared and must not be changed or handed out.
+     */
+    private static UserMarks loadUserMarks() {
+        String userId = getUserId();
+        int version;
+        synchronized (MARKS_LOCK) {
+            if (cachedMarks != null && cachedMarks.userId.equals(userId)) {
+                return cachedMarks;
+            }
+            version = marksVersion;
+        }
+        List<UserMarkInfoModel> models = new ArrayList<>(
+                DaoUtils.getUserMarkInfoEntityManagerInstance().getAllMarkInfoByParentId(userId));
+        UserMarks loaded = new UserMarks(userId, models);
+        synchronized (MARKS_LOCK) {
+            // An empty result is not cached, so for a user with no marks every call queries the
+            // database. A result overtaken by a drop may be out of date and is not cached either.
+            if (version == marksVersion && !models.isEmpty()) {
+                cachedMarks = loaded;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Never null. The list is the caller's own copy, but the models in it are shared; use
+     * setUserMarkList to change the stored marks.
      */
     public static List<UserMarkInfoModel> getUserMarkList() {
-        if (userMarkInfoModels == null) {
-            userMarkInfoModels = new ArrayList<>();
-        }
-        // An empty list also triggers a database read, so for a user with no marks every call
-        // queries the database.
-        if (userMarkInfoModels.isEmpty()) {
-            userMarkInfoModels.addAll(DaoUtils.getUserMarkInfoEntityManagerInstance().getAllMarkInfoByParentId(getUserId()));
-        }
-        return userMarkInfoModels;
-    }
-
-    private static JSONArray jsonArray;
-
-    /**
-     * The cached array is returned once its first slot holds a value; if no mark has both color
-     * and text it stays empty and is rebuilt on each call. setUserId and setUserMarkList drop it.
+        return new ArrayList<>(loadUserMarks().models);
+    }
+
+    /**
+     * Builds a new array of color::text strings on each call, all from one read of the marks; it
+     * is empty if no mark has both color and text.
      */
     public static JSONArray getUserMarkArray() {
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-        }
-        if (!jsonArray.isNull(0)) return jsonArray;
+        JSONArray markArray = new JSONArray();
         List<UserMarkInfoModel> markList = getUserMarkList();
         if (markList != null && markList.size() > 0) {
             for (int i = 0; i < markList.size(); i++) {
@@ -189,13 +223,14 @@
                     if (!StringUtils.isEmptyOrNull(color) && !StringUtils.isEmptyOrNull(text)) {
                         // For color red and text VIP the entry is red::VIP.
                         String markStr = color + "::" + text;
-                        jsonArray.put(markStr);
+                        markArray.put(markStr);
                     }
                 }
             }
         }
-        return jsonArray;
-    }
+        return markArray;
+    }
+
     /**
      * Passes the user id and the finish flag as intent extras named user_id and need_finish.
      */
@@ -205,4 +240,20 @@
         intent.putExtra("need_finish", isNeedFinish);
         context.startActivity(intent);
     }
+
+    /**
+     * The marks of one user from a single database read, together with the id they were read for.
+     * The list is complete before the object is created and is not changed afterwards.
+     */
+    private static final class UserMarks {
+
+        private final String userId;
+
+        private final List<UserMarkInfoModel> models;
+
+        private UserMarks(String userId, List<UserMarkInfoModel> models) {
+            this.userId = userId;
+            this.models = models;
+        }
+    }
 }
